The helper that stores the theme packages with the notification tool or the theme store enabled only offers whole-list reads and writes, plus a membership check for the notification tool list. There is no matching check for the theme store list. Dropping one package, for example when its theme is uninstalled, means every caller has to read, change and write the whole list itself. Please add a membership check for the theme store list and a way to remove a single package from either list. The removal should report whether the package was actually listed.

Today the class holds two lists of theme packages as JSON under two preference keys. For each list there is a public getter and a public saver, and both delegate to the private `getPackages` and `savePackages`. Only the notification tool list has a convenience check, `isActivatedNotificationToolEnabledTheme`. That method fetches the list and guards against a null result and a null `packages` field before calling `contains`. The theme store list has nothing of the kind, so a caller that wants to know whether one package is in it has to repeat those null checks itself.

Removal is missing for both lists. A caller that wants to forget one package has to call the getter, check both nulls, mutate `packages`, and hand the object back to the saver. The read, change and write logic belongs to what this class is for, so I want it to live here once, not in every manager.

I will add two small private helpers that work by key. `containsPackage` does exactly what the current notification check does: fetch via `getPackages`, return false if the result or its `packages` is null, otherwise return `contains`. Rewriting `isActivatedNotificationToolEnabledTheme` to call this helper keeps its result identical. The existing test still gets true for the app's own package once it is stored. The new theme store check uses the same helper with the other key. `removePackage` fetches the list, returns false when there is nothing stored or no `packages`, and removes the package. It writes back through `savePackages` only when something actually changed, and then returns true. Each list gets a public wrapper.

I considered building a generic "mutate the list" callback instead. Nothing else in the class takes callbacks, though, and the only operations callers need are check and drop. Adding a package would also need a way to create a fresh `PackagesInstalled` and its list when nothing is stored. That depends on the shape of a class this helper does not own, so I am leaving adding out. Removal only ever touches a list that already exists.

There are a few edge cases. If the stored JSON is missing or unreadable, `getPackages` returns null, so removal returns false and writes nothing. The stored value stays as it was. I loop on `remove` until it returns false, so a package that appears twice in a list-typed `packages` disappears completely rather than only its first occurrence. For a set this costs one extra call. When the last package is removed, an empty list is serialized and stored. The key is not cleared. `getPackages` will then return an object with an empty `packages`, and both checks give false, which is the right answer. `savePackages` still swallows serialization failures. In that case the method has already decided the package was listed and returns true, even though the write did not happen. I accept this because it matches how the saver already behaves.

A concrete case: with the notification tool list stored as ["a", "b"], calling `removeNotificationToolEnabledPackage(context, "a")` returns true. Afterwards the stored list is ["b"] and `isActivatedNotificationToolEnabledTheme(context, "a")` gives false. Calling it with "c" returns false and leaves ["b"] untouched. For the theme store, if nothing is stored under its key, `isActivatedThemeStoreEnabledTheme(context, "a")` gives false. Today there is no such call at all.

Nothing already public changes its name, signature or result, so the managers and the theme store helper keep compiling and behaving as they do. The class comment currently describes only storage of the lists, so I extend it to mention the single-package check and removal.

A test should store a list through the existing saver, remove one member, and assert that the return value is true and that the membership check flips to false. It should also assert that removing an absent package returns false, and that removing from an empty preference store returns false without creating an entry. The same checks should run against the theme store key.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the lists of the maker's theme apps that have the notification tool or the theme store
- * enabled, as JSON in the default preferences.
+ * enabled, as JSON in the default preferences. A single package can also be checked against or
+ * dropped from either list.
  */
 public class ThemePackagesUtil {
     private static final String KEY_NOTIFICATION_TOOL_PACKAGES = "pref_key_notification_tool_enabled_packages";
@@ -25,9 +26,14 @@
     }
 
     public static boolean isActivatedNotificationToolEnabledTheme(Context context, String pkg) {
-        PackagesInstalled packagesInstalled = getNotificationToolEnabledPackages(context);
-        return packagesInstalled != null && packagesInstalled.packages != null
-                && packagesInstalled.packages.contains(pkg);
+        return containsPackage(context, KEY_NOTIFICATION_TOOL_PACKAGES, pkg);
+    }
+
+    /**
+     * Drops pkg from the stored notification tool list. True when it was listed.
+     */
+    public static boolean removeNotificationToolEnabledPackage(Context context, String pkg) {
+        return removePackage(context, KEY_NOTIFICATION_TOOL_PACKAGES, pkg);
     }
 
     public static PackagesInstalled getThemeStoreEnabledPackages(Context context) {
@@ -36,6 +42,41 @@
 
     public static void saveThemeStoreEnabledPackages(Context context, PackagesInstalled packagesInstalled) {
         savePackages(context, KEY_THEME_STORE_PACKAGES, packagesInstalled);
+    }
+
+    public static boolean isActivatedThemeStoreEnabledTheme(Context context, String pkg) {
+        return containsPackage(context, KEY_THEME_STORE_PACKAGES, pkg);
+    }
+
+    /**
+     * Drops pkg from the stored theme store list. True when it was listed.
+     */
+    public static boolean removeThemeStoreEnabledPackage(Context context, String pkg) {
+        return removePackage(context, KEY_THEME_STORE_PACKAGES, pkg);
+    }
+
+    private static boolean containsPackage(Context context, String key, String pkg) {
+        PackagesInstalled packagesInstalled = getPackages(context, key);
+        return packagesInstalled != null && packagesInstalled.packages != null
+                && packagesInstalled.packages.contains(pkg);
+    }
+
+    /**
+     * Removes every occurrence of pkg and stores the list again, only if it changed.
+     */
+    private static boolean removePackage(Context context, String key, String pkg) {
+        PackagesInstalled packagesInstalled = getPackages(context, key);
+        if (packagesInstalled == null || packagesInstalled.packages == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (packagesInstalled.packages.remove(pkg)) {
+            removed = true;
+        }
+        if (removed) {
+            savePackages(context, key, packagesInstalled);
+        }
+        return removed;
     }
 
     /**
